Searching for a city feels slow and sometimes shows the wrong results. Every keystroke fires its own server request, and nothing appears until a reply comes back. Replies are not tied to the text that caused them. An answer for older text can arrive last and overwrite the results for what is now in the box. A late answer can also reopen the results list after the box has been cleared.

Wanted:
- Matches from the city list already on screen appear as soon as the user types.
- A short pause in typing sends one server request.
- Only the reply for the current text replaces the list.
- The "no result" layout appears only when nothing really matched.

Today onTextChanged handles a non-empty change by calling searchCitiesByText. That goes straight to queryDepartCities, which starts a CitySearchService request with the typed text. Nothing is shown until the callback runs onDepartCitiesLoaded. That method clears departCities in place, refills and sorts it, and calls showSearchResults, which builds a fresh TripCitySearchAdapter for that reply. So typing a three-character name starts three requests. Whichever reply is handled last decides what the list shows.

The reply is never checked against the box. Say the user types "三" and then "三亚", and the reply for "三" comes back after the one for "三亚". The box reads "三亚" but the list shows every match for "三", and the adapter is told its query was "三". Worse, when the box is cleared, onTextChanged hides citys_search and rv_havenoresult and reloads the full list. A reply still in flight will still reach showSearchResults, which sets citys_search visible again over the full list even though the box is empty. The old comment in onTextChanged admits the other half: results appear only when the reply comes back.

Part of the answer is already in memory. departAreas holds the full list from the last queryDepartAreas reply, sorted, with each entry keyed by its initial. Matching the typed text against that list costs nothing and can be shown on the same keystroke. The server search still matters, because it may match in ways the plain list cannot. So I keep it, but its reply replaces the local matches only when it belongs to the text in the box.

To tie replies to text I use a generation counter rather than comparing strings. Every change in onTextChanged bumps searchGeneration, and so does every call to queryDepartCities. The callback captures the number it started with and gives up unless that number is still current and the box is not empty. A string comparison would fail when the user types "a", deletes it and types "a" again. Two requests with equal text would both pass, and the older reply could still win. The counter also covers clearing the box, which bumps it without starting a search through queryDepartCities.

For the delay I use an android.os.Handler with a single Runnable and postDelayed of 300 ms. Each change removes the pending callback first, so fast typing sends only the last text. The text to send sits in pendingQuery. queryDepartCities empties it when it actually sends, so it is empty whenever nothing is waiting. Coalescing by calling cancel on the service is not an option, because nothing in this class shows that CitySearchService can cancel. Dropping stale replies on the client works whatever the service does.

The local matching follows how the screen already groups areas. A single character that matches FORMAT is treated as an initial. It selects every area whose initial starts with that letter, compared without case, which is exactly one section of the index strip. Any other text is matched as part of getCityname. departAreas is sorted before buildInitialIndex, so the matches come out in the same order without sorting again. Entries with an empty initial or a null name are skipped rather than trusted.

Example one: typing "b" today sends a request for "b" and shows nothing until it returns. With the change, every area filed under the "B" key appears at once. If the user pauses, one request for "b" goes out 300 ms later, and its sorted reply takes the local list's place. Example two: typing "三" and then "三亚" within 300 ms shows the local matches for "三" and then for "三亚". Only one request, for "三亚", is ever sent. If a reply for "三" was already in flight, its generation no longer matches and it is dropped.

The "no result" layout needs care. While the server search is pending, an empty local result is not final. If rv_havenoresult showed at that moment it would flash and then vanish when the server found something. So showSearchResults gains a flag saying whether the list came from the server. Local lists always keep the layout hidden, and a server list shows it only when empty. If the server fails or sends null for the current text, no final answer will come. In that case the layout appears only if the local list is empty too, and local matches stay in place. That keeps the old rule that a failed request leaves the previous results showing.

departCities used to be cleared and refilled in place. With two sources feeding it, I give each result its own new list and assign it to the field. The old adapter never sees its data changed under it without a notify, because showSearchResults sets a new adapter straight after. Nothing else holds on to the departCities reference. Its field comment now says it holds either local matches or the server's reply.

Two lifecycle points follow from the delayed Runnable. onDestroy removes the pending callback, so a search cannot start after the screen is gone. onCitySelected also cancels it and bumps the generation before finishing, so a late reply does not rebuild the results list during the finish. The clear button still calls search_edit.setText(""), which goes through onTextChanged and so cancels and invalidates as well. Its existing comment stays true.

The callers only start this screen and read the "city" extra. Nothing in the result changes. searchCitiesByText and queryDepartCities keep their package-private signatures: the first now schedules the request and the second still sends it at once. The full-list path through searchDepartAreas and queryDepartAreas is untouched. Every reply there holds the same full list, so order does not matter for it.

The class comment at the top says typing sends the text to the service and shows the matches. I reword it to describe the immediate local matches, the delayed request and the dropping of outdated replies. The comments inside onTextChanged and onDepartCitiesLoaded that describe the old timing are rewritten too.

A test should pin down several things:
- Two quick changes produce one request, carrying the later text.
- A reply handled after the text has changed leaves the list alone.
- A reply that arrives after clearing does not make citys_search visible.
- A single letter lists that letter's section at once.
- An empty local result with the request still pending keeps rv_havenoresult hidden.
- A failed request with no local matches shows it.

@@ -3,8 +3,9 @@
  * extra. On creation it reads recent picks from a local table and seeds a hot-city list. It then
  * asks CitySearchService for the full area list and the hot cities. Each reply rebuilds a
  * sectioned index (location, history, hot, then initials) that feeds both TripCityAdapter and the
- * letter strip on the right. Typing sends the text to the same service and shows the matches in a
- * separate list, and clearing the box restores the full list. Taps on the location row, history,
+ * letter strip on the right. Typing shows matches from the loaded list at once in a separate list;
+ * after a short pause the text goes to the same service, whose reply replaces those matches only
+ * if the text is still current, and clearing the box restores the full list. Taps on the location row, history,
  * hot grid, main list and search results all end in onCitySelected, which stores the name as
  * history in the background and finishes.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -146,7 +148,9 @@
      */
     private List<DepartArea> hoties = new ArrayList<DepartArea>();//热门城市
     /**
-     * Current search results for the typed text, shown through citySearchAdapter.
+     * Current search results for the typed text, shown through citySearchAdapter: either the
+     * local matches from departAreas or the server's reply for the same text. Each result gets a
+     * new list, so an adapter never sees its data change in place.
      */
     private List<DepartArea> departCities;
     private TripCitySearchAdapter citySearchAdapter;
@@ -163,6 +167,29 @@
     private View city_content_container;
     private RelativeLayout select_city_layout;//选择城市布局
     private ListView search_list;//城市列表
+    /**
+     * Pause after the last keystroke before the text is sent to the server, so fast typing does
+     * not start one request per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Bumped on every text change and every server search; a reply that started under an older
+     * number belongs to outdated text and is dropped.
+     */
+    private int searchGeneration;
+    /**
+     * Text the delayed server search will send; empty when nothing is waiting.
+     */
+    private String pendingQuery = "";
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!TextUtils.isEmpty(pendingQuery)) {
+                queryDepartCities(pendingQuery);
+            }
+        }
+    };
 
     @Override
     public void onCreateFinish(Bundle savedInstanceState) {
@@ -471,18 +498,25 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // 如果搜索框为空白，隐藏搜索结果，显示全部城市列表
         // 如果有输入内容，显示符合搜索内容的城市
+        // Any change makes replies for earlier text outdated and cancels a search still waiting
+        // to be sent.
+        searchGeneration++;
+        searchHandler.removeCallbacks(searchRunnable);
         if (TextUtils.isEmpty(s)) {
+            pendingQuery = "";
             citys_search.setVisibility(View.GONE);
             ib_clear_text.setVisibility(View.GONE);
             rv_havenoresult.setVisibility(View.GONE);
             loadHistories();
             searchDepartAreas("");
         } else {
-            // Every non-empty change starts a new server search; its results appear only when the
-            // reply comes back.
+            // Matches from the loaded list are shown at once; the server search follows after a
+            // short pause and replaces them only if the text has not changed meanwhile.
             ib_clear_text.setVisibility(View.VISIBLE);
             // 有输入的内容时，设置listView为搜索结果城市列表
-            searchCitiesByText(s.toString());
+            String query = s.toString();
+            showLocalMatches(query);
+            searchCitiesByText(query);
         }
     }
 
@@ -552,6 +586,13 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting to be sent must not start after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     private void fillHotCityGrid(GridView gridView) {
         // Grid items are built from hoties as it is now.
         this.heardGridView = gridView;
@@ -643,7 +684,10 @@
      * 获取 str去 搜索内容
      */
     void searchCitiesByText(String str) {
-        queryDepartCities(str);
+        // Only the last text typed within the delay is sent; earlier pending texts are dropped.
+        pendingQuery = str;
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
     }
 
     private void searchDepartAreas(String cityName) {
@@ -719,6 +763,9 @@
 
     private void onCitySelected(DepartArea city) {
         mApplication = (MyApplication) getApplication();
+        // No pending or late search may rebuild the results list while the screen finishes.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchGeneration++;
         Intent backIntent = new Intent();
         // The caller reads the chosen name from the "city" extra.
         backIntent.putExtra("city", city.getCityname());
@@ -783,17 +830,25 @@
     }
 
     /**
-     * cityName is final so the reply can pass the query text to the results adapter.
+     * cityName is final so the reply can pass the query text to the results adapter. The reply is
+     * used only while this request is still the latest and the box is not empty.
      */
     void queryDepartCities(final String cityName) {
+        pendingQuery = "";
+        final int generation = ++searchGeneration;
         searchCityServer.searchCities(type, cityName, new RequestCallback() {
             @Override
             protected void mHandleMessage(Message msg) {
             }
 
             protected void onDepartCitiesLoaded(Map<String, List<String>> departCitiesMap) {
+                // A reply for outdated text, or one arriving after the box was cleared, must not
+                // touch the results.
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
                 if (departCitiesMap != null) {
-                    departCities.clear();
+                    List<DepartArea> results = new ArrayList<DepartArea>();
                     Iterator<Map.Entry<String, List<String>>> iterator
                             = departCitiesMap.entrySet().iterator();
                     while (iterator.hasNext()) {
@@ -801,14 +856,16 @@
                         if (entry.getValue().size() > 0) {
                             for (String name : entry.getValue()) {
                                 DepartArea departCity = new DepartArea(entry.getKey(), name);
-                                departCities.add(departCity);
+                                results.add(departCity);
                             }
                         }
                     }
-                    Collections.sort(departCities);
-                    // Results are shown only for a non-null reply; a failed request leaves the
-                    // previous results in place.
-                    showSearchResults(cityName);
+                    Collections.sort(results);
+                    departCities = results;
+                    showSearchResults(cityName, true);
+                } else {
+                    // A null reply leaves the local matches in place.
+                    onServerSearchUnanswered();
                 }
             }
 
@@ -827,20 +884,75 @@
 
             @Override
             protected void handleFailMessage(String msg) {
-            }
-        });
-    }
-
-    private void showSearchResults(String cityName) {
-        citys_search.setVisibility(View.VISIBLE);
-        // The "no result" layout appears over the search list when the reply had no cities.
+                if (isCurrentSearch(generation)) {
+                    onServerSearchUnanswered();
+                }
+            }
+        });
+    }
+
+    /**
+     * True while the request numbered generation is the latest one and the box still has text.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration
+                && !TextUtils.isEmpty(search_edit.getText().toString());
+    }
+
+    /**
+     * No server answer will come for the current text, so the shown results are final; the
+     * "no result" layout appears if they are empty.
+     */
+    private void onServerSearchUnanswered() {
         if (departCities.size() > 0) {
             rv_havenoresult.setVisibility(View.GONE);
         } else {
             rv_havenoresult.setVisibility(View.VISIBLE);
         }
-
-        // A new adapter is made for each reply, carrying that reply's query text.
+    }
+
+    /**
+     * Matches the typed text against the full list already loaded, so results show without
+     * waiting for the server.
+     */
+    private void showLocalMatches(String query) {
+        String key = query.trim();
+        List<DepartArea> matches = new ArrayList<DepartArea>();
+        if (key.length() > 0) {
+            // A single letter matches by initial, the way the index strip groups areas; any other
+            // text matches part of the name.
+            boolean byInitial = key.length() == 1 && key.matches(FORMAT);
+            for (DepartArea area : departAreas) {
+                if (byInitial) {
+                    String initial = area.getInitial();
+                    if (!TextUtils.isEmpty(initial)
+                            && initial.substring(0, 1).equalsIgnoreCase(key)) {
+                        matches.add(area);
+                    }
+                } else {
+                    String name = area.getCityname();
+                    if (name != null && name.contains(key)) {
+                        matches.add(area);
+                    }
+                }
+            }
+        }
+        // departAreas is sorted when it is loaded, so the matches keep that order.
+        departCities = matches;
+        showSearchResults(query, false);
+    }
+
+    private void showSearchResults(String cityName, boolean fromServer) {
+        citys_search.setVisibility(View.VISIBLE);
+        // The "no result" layout appears over the search list only when the server reply had no
+        // cities; an empty local result is not final while the server search is pending.
+        if (departCities.size() > 0 || !fromServer) {
+            rv_havenoresult.setVisibility(View.GONE);
+        } else {
+            rv_havenoresult.setVisibility(View.VISIBLE);
+        }
+
+        // A new adapter is made for each result, carrying the query text it belongs to.
         citySearchAdapter = new TripCitySearchAdapter(this, cityName);
         citySearchAdapter.setDepartCities(departCities);
         citys_search.setAdapter(citySearchAdapter);
